The gift mall tests follow a click to the screen it starts in two ways. Opening by view id checks that a screen really was started and says so when none was. An order card, the logistics button, an address row's change button, a gift row, the address list's add button and the points row all repeat the same follow step without that check. Have every one of these follow a click in the same way, with the same clear failure when nothing opens, so a broken button is easy to recognise. What the tests check must stay as it is.

The step "take the activity that was just started and bring it up" is written out again and again here. The helper `open` does it carefully: it clicks a view found by id, takes the intent from `shadowOf(from).getNextStartedActivity()`, asserts that it is not null with the message "the click opens no screen", and only then calls `MainMenu.follow`. Every other place that calls `MainMenu.follow` passes the result of `getNextStartedActivity()` straight into it, with no check in between.

The cause is the signature of `open`. It takes a view id and looks it up on the activity itself, so it cannot serve a view inside a row that `row` has bound for the test. The order card, the change button of an address and the `parentView` of a gift all sit in such rows. The add button is a menu item clicked through the shadow, and the points row is clicked by `Screens.exitSheet`, so neither has a view to hand over at all. One more place, `tvViewLogistics` on the order detail, is an ordinary view of the activity and simply repeats what `open` already does.

I see two separate needs, so I split `open` along them. `started` takes only the activity: it pops the intent, asserts and follows. `openBy` takes the activity and a view, clicks the view and hands over to `started`. `open` then becomes a lookup by id followed by `openBy`. The menu item and the points row use `started` directly, the three row clicks use `openBy`, and the logistics button uses `open`.

I considered making `openBy` an overload of `open` instead. `findViewById` has a generic return type, and its result would go straight into an argument that could be either an int or a `View`. That should probably resolve correctly, but a separate name leaves nothing to think about and tells the reader which kind of argument is meant. A single helper taking a `Runnable` for the click would also cover every case, but it would wrap each call in a lambda for no gain.

Take the add button first. If menu item 1 starts nothing, `getNextStartedActivity()` gives null, and `newAddress` now passes that null to `MainMenu.follow`. What happens then depends on `follow`, which probably fails somewhere inside with an error that does not mention the click. With `started`, the same null stops at the assertion and the test fails with "the click opens no screen". The stack trace still leads back through `newAddress` to the test.

Now take the case that works. Clicking `tvViewLogistics` starts one activity; today its intent is popped once and followed, and the result is checked to be an `ExpressActivity`. Through `open(detail, R.id.tvViewLogistics)` the view is found on the same activity, clicked once, and the intent is popped once and followed. The `instanceof` check after it gets the same screen. The order card works alike, except that its view comes from `row(shipped, 0)`.

The popping matters, because `getNextStartedActivity()` consumes what it returns. `started` must therefore call it exactly once and keep the intent in a local for both the assertion and `follow`, as `open` does now. The click also has to come before it, which `openBy` guarantees by its order. `pointsCentre` keeps its wait for the login parameters after the screen is up, and `detail` still clicks the same `parentView` of the row at the given position.

`open` keeps its name, parameters and message, so other tests that share these static helpers need no change. The comment at the top of the class describes which helpers follow clicks, so it has to mention the two new ones. No new test case is needed: these helpers are exercised by the tests that use them, and the existing checks on the order detail, the logistics and the edit form's name `张三` should pin down that the right screen still comes up.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the gift mall, reached as a person would: main screen, then the exit
  * sheet's points row, then the points centre, signed in as user "1". Static helpers are shared
- * with GiftOrderTest. pointsCentre and open follow clicks to started screens, detail opens a gift,
+ * with GiftOrderTest. pointsCentre, open and openBy follow clicks to started screens by way of
+ * started, which fails when a click has started none. detail opens a gift,
  * and newAddress, fill and save drive the address form and hand its result back. tab finds an
  * order tab's list, row binds a list position into a fresh view, settle gives pending refreshes
  * time, and dialogView finds DialogX buttons. placeOrder posts orders straight to the server with
@@ -168,15 +169,13 @@
         FragmentActivity orders = (FragmentActivity) open(pointsCentre(), R.id.cvAiOrderList);
         RecyclerView shipped = tab(orders, 2);
         MainMenu.waitUntil(() -> shipped.getAdapter().getItemCount() > 0);
-        row(shipped, 0).findViewById(R.id.cardView).performClick();
-        // MainMenu.follow starts the screen that the card's click asked for.
-        Activity detail = MainMenu.follow(shadowOf(orders).getNextStartedActivity());
+        // The card lies in a row bound for the test, so its view is handed over, not its id.
+        Activity detail = openBy(orders, row(shipped, 0).findViewById(R.id.cardView));
         assertTrue(detail instanceof OrderDetailActivity);
         // The order number is shown as the order_no_s label followed by out_trade_no.
         assertEquals(detail.getString(R.string.order_no_s) + order.get("out_trade_no").getAsString(), text(detail, R.id.tvOrderId));
 
-        detail.findViewById(R.id.tvViewLogistics).performClick();
-        Activity express = MainMenu.follow(shadowOf(detail).getNextStartedActivity());
+        Activity express = open(detail, R.id.tvViewLogistics);
         assertTrue(express instanceof ExpressActivity);
         // The courier line joins company and tracking number with ": ".
         assertEquals(order.get("courier_company").getAsString() + ": " + order.get("tracking_number").getAsString(),
@@ -206,8 +205,7 @@
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.cbDefaultAddress).getVisibility());
 
         // Row 0's change button opens the edit form filled with that address.
-        row(list, 0).findViewById(R.id.tvChange).performClick();
-        Activity edit = MainMenu.follow(shadowOf(addresses).getNextStartedActivity());
+        Activity edit = openBy(addresses, row(list, 0).findViewById(R.id.tvChange));
         assertEquals("张三", text(edit, R.id.meAACName));
         ((TextView) edit.findViewById(R.id.meAACAddress)).setText("人民路 9 号");
         ((android.widget.CheckBox) edit.findViewById(R.id.cbDefaultAddress)).setChecked(true);
@@ -249,17 +247,27 @@
         // The exit sheet's gift row starts the points centre, which is followed to its activity.
         MainActivity main = MainMenu.main();
         Screens.exitSheet(main, R.id.rlDaGift);
-        Activity centre = MainMenu.follow(shadowOf(main).getNextStartedActivity());
+        Activity centre = started(main);
         // Waits until the user is stored, which later screens such as orders need.
         MainMenu.waitUntil(() -> AGV2UserUtils.INSTANCE.getLoginParams() != null);
         return centre;
     }
 
-    /** Clicks the view and starts the screen that the click asks for. */
+    /** Clicks the activity's view of that id and starts the screen that the click asks for. */
     static Activity open(Activity from, int viewId) {
+        return openBy(from, from.findViewById(viewId));
+    }
+
+    /** The same for a view at hand, such as one in a row that the activity does not hold itself. */
+    static Activity openBy(Activity from, View view) {
+        view.performClick();
+        return started(from);
+    }
+
+    /** The screen that the click just made on the activity asks for, started. */
+    static Activity started(Activity from) {
         // Pops the activity that the click started; a click that starts nothing fails with the
         // assertion's message.
-        from.findViewById(viewId).performClick();
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("the click opens no screen", intent);
         return MainMenu.follow(intent);
@@ -271,15 +279,14 @@
         // Waits until the list has more rows than the position, so the row exists before it is
         // bound and clicked.
         MainMenu.waitUntil(() -> list.getAdapter().getItemCount() > position);
-        row(list, position).findViewById(R.id.parentView).performClick();
-        return MainMenu.follow(shadowOf(gifts).getNextStartedActivity());
+        return openBy(gifts, row(list, position).findViewById(R.id.parentView));
     }
 
     /** The address form that the list's add button opens. */
     static Activity newAddress(Activity addresses) {
         // Menu item 1 is the address list's add button.
         shadowOf(addresses).clickMenuItem(1);
-        return MainMenu.follow(shadowOf(addresses).getNextStartedActivity());
+        return started(addresses);
     }
 
     /** The form filled in: name, phone, the first region of each level of the picker, street. */
